Logging out from the About Me screen depends entirely on the server answering. Any successful reply, whatever its code, logs the user out on the device. A network error, though, only shows a "fail" toast and the user stays logged in. On a device that cannot reach the server, the user cannot sign out of the account at all.

Callers should be able to ask for a local logout after a failed request, still showing the failure toast first. Existing callers that do not ask must keep today's behaviour exactly.

Today the listener has two outcomes. `dataNotifySucess` parses the error code and logs either "logout success" or the text from `Utils.getErrorInfo`. After that it calls `logout()` unconditionally, then `commonFuncation()` and `setNull()`. `dataError` shows a toast reading "fail " plus the error string, then calls `commonFuncation()` and `setNull()`. It never touches `Constant.hasLogin`, the stored user or the activity, so the session stays alive. The header comment states this outright: a network error only shows a toast and leaves the user logged in.

This is inconsistent. The server's verdict is already ignored on the success path, because a non-1000 code still logs out locally. So the local logout does not really depend on the server agreeing. It only depends on the server being reachable. A user whose network is down cannot leave the account, which is the case where a local logout matters most, for example when handing the device to someone else.

I don't want to change the error path for everyone. The listener is built in one place today, `LogoutBtClickGetCurrentUserCompleteListener`, with the two-argument constructor. That caller may have reasons to keep the user logged in on failure, such as letting them retry so the server also drops the session. So I am adding an option. A new three-argument constructor takes a boolean `logoutOnError`. The existing two-argument constructor delegates to it with `false`. That existing call still compiles and behaves as it does now. A later caller, or the same one after a UI decision, can opt in.

I considered adding a setter instead of a constructor parameter. The listener is created inline and handed straight to `postJsonFromServer`, so a setter would force the caller to keep a local variable. It would also leave a window in which the flag could change after the request is in flight. A constructor argument stored in `mLogoutOnError` is simpler and fixed for the listener's one-shot life. I also rejected reading a global setting from `Constant`. This is a per-call choice, not an app-wide preference, and I don't want to touch anything that saved data may rely on.

With the option on, `dataError` shows the same toast and then calls `logout()` before `commonFuncation()` and `setNull()`. The order matters for the same reason the existing comment gives on the success path: `logout()` dereferences `mFragment`, and `setNull()` clears it. The toast is built from `mFragment.getActivity()` before `logout()` finishes that activity, so the activity is still valid when the toast is created.

A smaller problem comes with this. `logout()` always logs "logout success!", which would be misleading when it runs because the request failed. I am giving `logout` a `String reason` parameter that it passes to `Log.d`. The success path passes exactly "logout success!", so its log output is unchanged. The error path passes "logout request failed, logging out locally". `logout` is private, so no other file depends on its signature.

Two examples. First, a reply whose `LogoutBean` has errcode "1000". Today this logs "logout success" and then "logout success!", dismisses `mLogOutDialog`, sets `Constant.hasLogin` to false and the user's login state to "false", deletes the current user row and starts `LoginActivity`. Under the new lines the same happens with the same messages, whichever constructor was used. Second, `dataError("timeout")`. Today it shows "fail timeout" and the user stays logged in. With the two-argument constructor that stays the same. With `logoutOnError` true, the toast appears, then the full local logout runs and the login screen replaces the current activity.

Some edge cases. A caller that opts in accepts that the server may still consider the session active. That is the same trade-off the success path already makes for non-1000 codes, so it is not a new class of risk. `logout()` still assumes `mFragment.mLogOutDialog` is set. That holds on the error path as much as on the success path, since both come from the same request started from the dialog's button. I also mend the header comment so it no longer claims that a network error always leaves the user logged in, and so it describes both the default and the opt-in behaviour.

A test should pin down three things. First, with the two-argument constructor, `dataError` leaves `Constant.hasLogin` untouched and starts no activity. Second, with `logoutOnError` true, `dataError` sets `Constant.hasLogin` to false, deletes the current user and starts `LoginActivity`, and still shows the "fail " toast first. Third, `dataNotifySucess` behaves identically under both constructors.

@@ -2,8 +2,10 @@
  * Handles the server reply to a logout request. A successful callback only logs whether the code
  * is 1000, then logs out locally regardless of the code. That means dismissing the dialog,
  * clearing the login flag, marking the user logged out, deleting the stored current user and
- * replacing the current activity with the login screen. A network error only shows a toast and
- * leaves the user logged in.
+ * replacing the current activity with the login screen. A network error shows a toast and, by
+ * default, leaves the user logged in. A listener built with logoutOnError set to true instead
+ * performs the same local logout after the toast, so a user who cannot reach the server can
+ * still leave the account on this device.
  */
 package com.ralsadex.usercenter.listener;
 
@@ -26,11 +28,23 @@
     private final String TAG = "UserCenter_OverSeas_" + LogoutRequestListener.class.getName();
     private AboutMeFragment mFragment = null;
     private UserInfo mUserInfo = null;
+    // When true, a network error still ends the session on this device.
+    private boolean mLogoutOnError = false;
 
 
     public LogoutRequestListener(AboutMeFragment fragment, UserInfo userInfo){
+        this(fragment, userInfo, false);
+    }
+
+    /**
+     * @param logoutOnError when true, a network error still logs the user out locally after the
+     *        failure toast; when false the user stays logged in, as with the two-argument
+     *        constructor.
+     */
+    public LogoutRequestListener(AboutMeFragment fragment, UserInfo userInfo, boolean logoutOnError){
         mFragment = fragment;
         mUserInfo = userInfo;
+        mLogoutOnError = logoutOnError;
     }
     
     @Override
@@ -49,7 +63,7 @@
         }
         // Runs on every success callback, including a non-1000 code or a reply that is not a
         // LogoutBean. It must come before setNull because it uses the fragment.
-        logout();
+        logout("logout success!");
         commonFuncation();
         setNull();
     }
@@ -57,6 +71,10 @@
     @Override
     public void dataError(String errorString) {
         TCLToast.makeText(mFragment.getActivity(), "fail " + errorString, Toast.LENGTH_SHORT).show();
+        if (mLogoutOnError) {
+            // Must come before setNull because it uses the fragment.
+            logout("logout request failed, logging out locally");
+        }
         commonFuncation();
         setNull();
     }
@@ -65,8 +83,8 @@
         mFragment = null;
     }
     
-    private void logout(){
-        Log.d(TAG, "logout success!");
+    private void logout(String reason){
+        Log.d(TAG, reason);
         mFragment.mLogOutDialog.dismiss();
         Constant.hasLogin = false;
         // Changes only the in-memory UserInfo passed in; the stored row is removed by the next
